When a modal bottom sheet rests half expanded and its content shrinks to half of the box height or less, the sheet disappears, although nobody dismissed it. The same happens to a sheet that starts half expanded with content that short. An open sheet that becomes too short for the half position should stay open, fully expanded. A sheet that is hidden or being hidden must stay hidden.

Every time the sheet's measured size changes, `onSizeChanged` builds a new anchor map and passes it to `swipeableState.updateAnchors`. `HalfExpanded` is in the map only if the height is greater than `fullHeight / 2`, whereas `Hidden` is always there and always comes first. The comment beside it says why the position matters: `updateAnchors` falls back to the first key when the current value has no anchor. That fallback suits a sheet without any height. It is wrong for a sheet that is open at `HalfExpanded` and merely gets shorter, because that sheet is sent to `Hidden`, even though an `Expanded` anchor that would show all of it is in the same map.

Take a box of 2000 px and a sheet of 1500 px resting at half. Its anchors are Hidden 2000, HalfExpanded 1000 and Expanded 500. If the content shrinks to 800 px, the present code produces Hidden 2000 and then Expanded 1200. The current value `HalfExpanded` has no anchor any more, so the sheet drops to 2000 and is gone. With the new order the map is Expanded 1200 and then Hidden 2000, so the same fallback leaves the sheet open at 1200. If `targetValue` is `Hidden`, the 800 px sheet still gets Hidden first, as it does today.

I keep the fix in the map order because the fallback already depends on it. Calling `animateTo(Expanded)` after `updateAnchors` would be the obvious alternative, but by then the state has already fallen back to `Hidden`, so the sheet could jump away and slide back in. Keeping a half anchor for short sheets is no better, since an 800 px sheet placed at 1000 would hang 200 px above the bottom edge. I decide by `targetValue` so that a sheet already on its way to `Hidden` is not pulled open again by a late size change.

The choice now has four cases, so I move it out of the modifier chain into `sheetAnchors`, which takes plain values and can be tested without composing anything. The offsets themselves do not change. A zero-height sheet still gets only `Hidden`, and a sheet taller than the box is still pinned at 0. A sheet of exactly 1000 px in the 2000 px box gets no half anchor, because the comparison stays strict. If the content later grows back to 1500 px, the sheet stays `Expanded` at 500 and does not return to half, which seems acceptable to me.

Tests should compare the key order as well as the offsets, because map equality ignores order. The important cases are 800 px in 2000 px with a `HalfExpanded` target and with a `Hidden` target, the 1000 px boundary, and zero height with an open target. A sheet whose initial value is `HalfExpanded` should also open at `Expanded` when its content is short. This assumes that `targetValue` starts out as the initial value, which is probably so but still has to be checked in the state class.

@@ -79,20 +79,8 @@
                 .offset { IntOffset(0, (swipeableState.offset ?: fullHeight).roundToInt()) }
                 .onSizeChanged { size ->
                     sheetHeight.intValue = size.height
-                    val height = size.height.toFloat()
                     swipeableState.updateAnchors(
-                        buildMap {
-                            // The first key, so updateAnchors falls back to Hidden when the
-                            // current value has no anchor.
-                            put(ModalBottomSheetValue.Hidden, fullHeight)
-                            // E.g. a 2000 px box and a 1500 px sheet give Hidden 2000,
-                            // HalfExpanded 1000 and Expanded 500; an 800 px sheet gets no half
-                            // anchor, only Hidden 2000 and Expanded 1200.
-                            if (height > fullHeight / 2) put(ModalBottomSheetValue.HalfExpanded, fullHeight / 2)
-                            // A sheet taller than the box is pinned at 0; a zero-height sheet gets
-                            // no Expanded anchor.
-                            if (height > 0f) put(ModalBottomSheetValue.Expanded, (fullHeight - height).coerceAtLeast(0f))
-                        },
+                        sheetAnchors(fullHeight, size.height.toFloat(), sheetState.targetValue),
                     )
                 }
                 .draggable(
@@ -108,3 +96,27 @@
         }
     }
 }
+
+/**
+ * The pixel anchors of a sheet of [height] in a box of [fullHeight]. The order of the keys counts:
+ * updateAnchors falls back to the first one when the current value has no anchor.
+ */
+internal fun sheetAnchors(
+    fullHeight: Float,
+    height: Float,
+    targetValue: ModalBottomSheetValue,
+): Map<ModalBottomSheetValue, Float> {
+    val hidden = ModalBottomSheetValue.Hidden to fullHeight
+    // A sheet taller than the box is pinned at 0.
+    val expanded = ModalBottomSheetValue.Expanded to (fullHeight - height).coerceAtLeast(0f)
+    return when {
+        // Nothing to show, so no Expanded anchor.
+        height <= 0f -> mapOf(hidden)
+        // E.g. a 2000 px box and a 1500 px sheet give Hidden 2000, HalfExpanded 1000 and
+        // Expanded 500; an 800 px sheet gets no half anchor, only Hidden 2000 and Expanded 1200.
+        height > fullHeight / 2 -> mapOf(hidden, ModalBottomSheetValue.HalfExpanded to fullHeight / 2, expanded)
+        // An open sheet that loses its half anchor falls back to Expanded and stays open.
+        targetValue != ModalBottomSheetValue.Hidden -> mapOf(expanded, hidden)
+        else -> mapOf(hidden, expanded)
+    }
+}
